When the Management Name field is left blank, the wizard reaches the NAS device through the NDMP client name. The review screen, however, shows no Management Name row at all. Users cannot see which name the credential check actually used. The review should show that name, while the configured resource stays as it is today.

In postProcessPage, the management name is read from the "NAS device management name" field. When that text is empty, clientName falls back to interaction().getNDMPClientName(). The device is then queried under that name, and the name is passed to saveResults as the management name. getConfigReviewContents builds its Management Name row through getAttrFromComponent, which returns null for empty text. So a blank field means the row is simply left out of the review. The user gets no sign that the NDMP client name stood in for it.

I want one place that decides the effective management name: the typed value, or the NDMP client name when the field is blank. A small private helper does this. postProcessPage calls it instead of its inline fallback, and getConfigReviewContents builds the Management Name row from it directly. It creates the attribute the way getAttrFromComponent does: a GtAttr named with the localized "Management Name" label, of type 6, holding the value. Keeping a second copy of the fallback in the review method would let the two drift apart, so I share it. getConfigAttrs stays untouched. A blank field must still be stored as an empty "NAS device management name" attribute, because the fallback is a connection-time choice, not a stored setting.

For example, with the field blank and NDMP client "nas1", the review today lists Management User Name and the other filled fields, but no Management Name. With the helper, it lists "Management Name: nas1". With the field set to "mgmt-a", both versions show "mgmt-a", and the device query uses "mgmt-a" as before. The comment above the fallback in postProcessPage still describes the behaviour correctly.

getNDMPClientName could in principle return null or an empty string. The review therefore adds the row only when the effective name is non-empty, which matches today's rule of skipping empty text. Callers elsewhere use getTextFromComponent for the raw field, and that is unchanged. A test should pin three cases: a blank field with a client name yields a review row carrying the client name; a filled field yields the typed name; and getConfigAttrs still emits an empty management name attribute when the field is blank.

@@ -225,9 +225,7 @@
     
 	// A blank management name falls back to the NDMP client name, which is then used both to reach
 	// the device and as the management name handed to saveResults.
-	String clientName = getTextFromComponent("NAS device management name", "nasrec_wiz.NAS device management name");
-	if (clientName == null || "".equals(clientName))
-	    clientName = interaction().getNDMPClientName();
+	String clientName = getEffectiveManagementName();
 	
     String username = getTextFromComponent("NAS management user", "nasrec_wiz.NAS management user");
 	String password = getTextFromComponent("NAS management password", "nasrec_wiz.NAS management password");
@@ -327,6 +325,18 @@
 	}
     }
 
+    /**
+     * Returns the management name typed in the panel, or the NDMP client name when the field is
+     * blank; this is the name used to reach the device.
+     */
+    private String getEffectiveManagementName()
+    {
+	String name = getTextFromComponent("NAS device management name", "nasrec_wiz.NAS device management name");
+	if (name == null || "".equals(name))
+	    name = interaction().getNDMPClientName();
+	return name;
+    }
+
     @Override
     public GtAttrList getConfigReviewContents()
     {
@@ -339,8 +349,14 @@
 	    results.add(attr);
 	if( (attr = getAttrFromComponent("nasrec_wiz.NAS management password", "NAS management password", I18N.JI18N(103715, "Management Password"),"********")) != null)
 	    results.add(attr);
-	if( (attr = getAttrFromComponent("nasrec_wiz.NAS device management name", "NAS device management name", I18N.JI18N(103367, "Management Name"), null)) != null)
-	    results.add(attr);
+	// Show the name actually used to reach the device, including the NDMP client name fallback.
+	String mgmtName = getEffectiveManagementName();
+	if (mgmtName != null && !"".equals(mgmtName))
+	{
+	    attr = new GtAttr(I18N.JI18N(103367, "Management Name"), 6);
+	    attr.addValue(new GtValue(mgmtName));
+	    results.add(attr);
+	}
 	if( (attr = getAttrFromComponent("nasrec_wiz.remote user", "remote user", I18N.JI18N(16837, "NDMP User Name"), null)) != null)
 	    results.add(attr);
 	if( (attr = getAttrFromComponent("nasrec_wiz.password", "password", I18N.JI18N(16838, "NDMP Password"),"********")) != null)
